When native playback fails, the screen quietly switches to the embed player and nothing records which video failed or why. Failures while detaching the view or releasing the player are also swallowed without a trace. Please make all three show up in the device log with the media id and the cause, without writing the stream address ourselves. Playback, fallback and teardown must behave as they do now.

The error listener receives a PlaybackException and never looks at it. It evicts the cached stream for mediaId and sets useEmbedFallback to true, so the one object that knows why the native stream died is dropped on the spot. The two catch blocks in onDispose have the same gap: they name the throwable ignored and hold only a comment. The media library probably writes something of its own about a playback error, but it has no notion of our mediaId, so such a line cannot be tied to the video that fell back.

I want one warning at each of these three points, under a shared tag, each carrying mediaId. The error warning goes first in onPlayerError, ahead of the eviction and the flag, so the position is read before anything starts moving the screen to the embed branch. It includes the error code name and number, the playback position and the class of the cause. The position helps tell a stream that never started, at or near 0 ms, from one that broke midway.

Passing the exception to Log.w gives a stack trace, but that alone is not enough: Android's Log prints no trace when the cause chain contains an UnknownHostException, which is the ordinary offline case. That is why the code name and the cause class belong in the message text itself. I leave the stream URL out of the messages because it can be long and may be short-lived or signed; mediaId is enough to resolve the video again. Warning level fits better than error, since the screen recovers through the embed player and teardown carries on.

Take mediaId "abc" and a server answering 403 before playback begins. Today these lines evict "abc", set the flag and write nothing. With the new lines the same two steps happen, preceded by a warning that names abc, ERROR_CODE_IO_BAD_HTTP_STATUS (2004), position 0 ms and the cause class. If release() throws an IllegalStateException during disposal, today it vanishes inside the catch; afterwards it is still caught, and a warning names abc and carries the trace. An error without a cause prints null for the cause class, which is accurate and needs no special branch.

The catches still take Throwable, and a detach failure still leads on to clearing attachedPlayerView and releasing the player. The comment calling release failures not actionable has to change, because they are now at least recorded. A test should pin that onPlayerError logs once with the media id and code name while still evicting and setting the flag, and that a throwing detach still reaches release(). Plain JVM tests need a stand-in for android.util.Log, for example through Robolectric, because the stub throws by default and would disturb exactly those paths.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -468,9 +469,13 @@
     flags: Int,
 ) = NativeVideoPlayerScreen(mediaId, platform, fallbackEmbedUrl, title, onBack)
 
+/** Log tag for failures of the native player. */
+private const val PLAYER_LOG_TAG = "NativeVideoPlayer"
+
 /**
  * The native branch's player effect: a playback error drops the cached stream and switches to the
- * embed, ON_PAUSE pauses, and disposal detaches the view and releases the player.
+ * embed, ON_PAUSE pauses, and disposal detaches the view and releases the player. Playback errors
+ * and failed teardown steps are logged with the mediaId.
  */
 fun createPlayerDisposable(
     exoPlayer: ExoPlayer,
@@ -490,6 +495,17 @@
                         // reusing the failed stream. Setting the flag moves the screen to the
                         // embed branch.
                         override fun onPlayerError(error: PlaybackException) {
+                            // Log prints no stack trace for an UnknownHostException, so the
+                            // message itself names the code and the cause. The stream URL is left
+                            // out on purpose.
+                            Log.w(
+                                PLAYER_LOG_TAG,
+                                "Native playback failed, switching to embed: mediaId=$mediaId " +
+                                    "code=${error.errorCodeName} (${error.errorCode}) " +
+                                    "positionMs=${exoPlayer.currentPosition} " +
+                                    "cause=${error.cause?.javaClass?.name}",
+                                error,
+                            )
                             KidsBridgeClient.evictCachedStream(mediaId)
                             useEmbedFallback = true
                         }
@@ -507,16 +523,19 @@
                         exoPlayer.removeListener(errListener)
                         try {
                             attachedPlayerView?.player = null
-                        } catch (ignored: Throwable) {
-                            // The view may already be torn down.
+                        } catch (failure: Throwable) {
+                            // The view may already be torn down; the release below still runs.
+                            Log.w(PLAYER_LOG_TAG, "Detaching the player view failed: mediaId=$mediaId", failure)
                         }
                         // Cleared so nothing keeps the PlayerView alive through the state after
                         // disposal.
                         attachedPlayerView = null
                         try {
                             exoPlayer.release()
-                        } catch (ignored: Throwable) {
-                            // Release failures are not actionable here.
+                        } catch (failure: Throwable) {
+                            // Nothing can be repaired here, but a failed release may leave a
+                            // decoder held, so it is recorded.
+                            Log.w(PLAYER_LOG_TAG, "Releasing the player failed: mediaId=$mediaId", failure)
                         }
                     }
 }
